Some servers ignore the Range header and answer a ranged GET with a plain 200 OK and the whole file. When that happens, the download thread writes nothing. It stays unfinished with its count unchanged and no error, so the download never completes. The thread should also accept a 200 reply. It should pass over the bytes that belong before its block, then write only its own block at the right offset and mark itself finished. Partial-content replies and all other statuses should behave as they do now.

Today the thread builds a Range header from blockSize, threadId and downloaded. It then accepts the reply only if getResponseCode() returns 206. Any other status skips the whole body: finished stays false, downloaded keeps its old value, and nothing marks the result as an error. A server that does not support ranges answers 200 and streams the full file from byte 0. For that server every thread ends up in this silent state. The caller sees threads that are neither finished nor failed, and the file is never filled.

A 200 body is still usable. Its byte n is byte n of the file, so the thread's own range is sitting in the stream at offset startPos. The thread can read past the first startPos bytes and then copy bytes until its block is full. It writes them through the channel already positioned at startPos, so the write side does not change. The only new work is on the read side: skip a prefix, and stop at the end of the block instead of at the end of the stream.

There is another option the code suggests: treat 200 as a failure by setting downloaded to -1, which getDownloaded already documents as failure. That would surface the problem but would not fix it. Reading a 200 body with a skip gives a correct file in every thread. It costs extra transfer, because thread k reads and throws away startPos bytes, which is (k-1) blocks' worth of data plus its downloaded count. That is acceptable as a fallback for servers that leave no other choice.

To bound the read, I keep a remaining count that starts at blockSize - downloaded. Each read asks for at most Math.min(buffer.length, remaining), and the loop also stops when remaining reaches 0. For a 206 reply this changes nothing visible. The server sends endPos - startPos + 1 bytes, which equals blockSize - downloaded, so remaining hits 0 exactly where the stream would have returned -1. On the last block the file may be shorter than endPos. The stream then ends first in both the 206 and 200 cases, as it does now. I read the status once into a local and use it for both the println and the checks, so the printed text is the same.

The skip lives in a small helper. InputStream.skip may return 0 without being at end of stream, so when it does, the helper reads a single byte. If that read returns -1, it throws EOFException. The existing catch-all then sets downloaded to -1, which is the right outcome for a body shorter than the block's start. The helper also checks downloader.isCancelled() on each pass, because skipping several blocks can take a while. If cancellation arrives mid-skip, the copy loop exits immediately on the same check and the thread reaches finished = true, which is exactly how cancellation behaves today. This needs imports for EOFException and IOException.

Two comments become wrong and need mending. The one above the status check says only 206 is written. The one before finished = true lists the ways the loop exits, and it now needs to mention a full block as well.

Here is an example with blockSize 1000, threadId 3 and downloaded 200. The thread asks for bytes=2200-2999. With a 206 reply, both the present and the new code read 800 bytes and end with downloaded 1000 and finished true. With a 200 reply, the present code writes nothing and leaves finished false and downloaded 200. The new code skips 2200 bytes and copies the next 800 to positions 2200 through 2999. It stops with remaining 0, downloaded 1000 and finished true. For threadId 1 with downloaded 0, the skip length is 0 and the 200 path is simply a bounded copy.

A test should serve a full body with status 200 and check several things. Each thread's region of the file must match the source. The thread must not write beyond endPos even though more bytes follow. It must report the right downloaded and finished values. Another case should give a 200 body shorter than startPos and expect -1 from getDownloaded. A third should confirm that a 206 reply and, say, a 404 reply give the same results as before.

@@ -11,7 +11,9 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -71,14 +73,23 @@
             "Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 5.2; Trident/4.0; .NET CLR 1.1.4322; .NET CLR 2.0.50727; .NET CLR 3.0.04506.30; .NET CLR 3.0.4506.2152; .NET CLR 3.5.30729)");
         http.setRequestProperty("Connection", "Keep-Alive");
 
-        System.out.println("DownloadThread http.getResponseCode()：" + http.getResponseCode());
-        // Only a 206 Partial Content reply is written; any other status leaves finished false and
-        // downloaded unchanged, with no error value set.
-        if (http.getResponseCode() == 206) {
+        int responseCode = http.getResponseCode();
+        System.out.println("DownloadThread http.getResponseCode()：" + responseCode);
+        // A 206 Partial Content reply holds exactly the requested range. A 200 OK reply means the
+        // server ignored the Range header and sends the whole file from byte 0, so the bytes before
+        // startPos are skipped first. Any other status leaves finished false and downloaded
+        // unchanged, with no error value set.
+        if (responseCode == 206 || responseCode == 200) {
           InputStream inStream = http.getInputStream();
           BufferedInputStream bis = new BufferedInputStream(inStream);
+          if (responseCode == 200) {
+            skipFully(bis, startPos);
+          }
           byte[] buffer = new byte[1024 * 4];
           int offset = 0;
+          // Never read past the end of this block, which matters when the server sends the whole
+          // file instead of the requested range.
+          int remaining = blockSize - downloaded;
           // Mode "rwd" asks that each content write be written synchronously to storage, and
           // positioning the channel at startPos keeps this block inside its own range of the
           // shared file.
@@ -86,9 +97,11 @@
           FileChannel channel = threadfile.getChannel();
           // 将数据写入从startPos开始
           channel.position(startPos);
-          while (!downloader.isCancelled() && (offset = bis.read(buffer)) != -1) {
+          while (!downloader.isCancelled() && remaining > 0
+              && (offset = bis.read(buffer, 0, Math.min(buffer.length, remaining))) != -1) {
             channel.write(ByteBuffer.wrap(buffer, 0, offset));
             downloaded += offset;
+            remaining -= offset;
             // downloaded is cumulative for this block and is passed on as the resume position,
             // while onBytesRead receives only this chunk's size.
             downloader.update(threadId, downloaded);
@@ -98,8 +111,8 @@
           threadfile.close();
           inStream.close();
           log("Thread " + threadId + " download finish");
-          // Reached both at end of stream and when the loop exits because the downloader was
-          // cancelled.
+          // Reached at end of stream, once this block is full, and when the loop exits because
+          // the downloader was cancelled.
           this.finished = true;
 
         }
@@ -109,6 +122,24 @@
         this.downloaded = -1;
         log("Thread " + threadId + ":" + e);
       }
+    }
+  }
+
+  /**
+   * Skips count bytes of a stream that starts at byte 0 of the file, stopping early if the
+   * downloader is cancelled.
+   */
+  private void skipFully(InputStream in, long count) throws IOException {
+    long left = count;
+    while (left > 0 && !downloader.isCancelled()) {
+      long skipped = in.skip(left);
+      if (skipped <= 0) {
+        if (in.read() == -1) {
+          throw new EOFException("Stream ended before offset " + count);
+        }
+        skipped = 1;
+      }
+      left -= skipped;
     }
   }
 
